The rename form builds its two layout nodes, the padded column and the button row, by copying the same long sequence twice. That sequence starts a reusable node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. The three remembered callbacks also repeat the same "read slot, rebuild if changed or empty, store" pattern. Because of this, the column and row can drift apart when one copy is touched and the other isn't. The body should emit nodes and remembered values through one shared path each, with exactly the same composer calls, in the same order, as today.

The invoke method emits two layout nodes. First comes the column, whose modifier is the fill-max-width element wrapped by two Bits helpers and padded. Then comes the button row, which uses fillElement directly as its modifier. For each node the method reads the key hash from composer.keyHash and takes composer.currentLocals(). It materializes the modifier and calls startReusableNode. It then branches on composer.inserting to either createNode with ComposeNode.constructor or useNode. After that it updates the measure policy and the local map, and applies the key hash only when inserting or when the remembered slot differs. Last, it updates the modifier. The column's copy of this runs about eighteen lines. The row's copy is a second version that reuses the constructor and setter locals declared for the column.

That reuse is the awkward part. The row's block depends on locals named constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared in the middle of the column's block. The header comment already says every node "follows the same steps", but nothing enforces it. If someone reorders the setters in one copy, or changes the key hash condition in one place only, the two nodes start behaving differently, and nothing in the code would point it out. The file's own job is to emit these nodes correctly, so this duplication sits right at its core.

The remembered values have the same shape. The title's semantics transform, the keyboard done action and the alias setter each read composer.rememberedValue(), compare it to Composers.EMPTY, and sometimes OR in a composer.changed result. If a rebuild is needed they construct a new object and call updateRememberedValue. The three blocks differ only in what they construct and whether an input can invalidate them. They share a local named empty that is declared in the title block and used again much later.

My plan is to move the node steps into one private static method. It takes the composer, the measure policy, the key hash, the local map and the materialized modifier. I keep the reads of keyHash and currentLocals() and the MapFactory.materialize call at the call sites, because they happen before startReusableNode. Moving them into the method would mean passing the unmaterialized modifier. The column passes a CallbackHolder and the row passes a FillElement, and I don't want to guess the common parameter type that materialize accepts. Passing the materialized CallbackHolder avoids that question and keeps the exact order of composer calls at each site.

Inside the method, the order stays as it is now: read the constructor, startReusableNode, create or use, measure policy, local map, the guarded key hash, then the modifier. The setters are read from ComposeNode at the point of use instead of being held in locals. They are static fields whose values the row already reuses today through the same locals, so the values passed to updateState and applyKeyHash are the same. The ComposeNodeHolder.instance.getClass() call stays in invoke just before the column's node, so the row still does not make it, as before.

For the remembered slots I add a second private static method. It takes the composer, an invalidate flag and a small factory. It reads rememberedValue(), rebuilds and stores when the flag is true or the value is Composers.EMPTY, and returns the value. I considered java.util.function.Supplier, but a tiny private nested interface keeps the file off any platform API level question and costs two lines. The name Factory is already taken by the constructor's type, so the interface needs a different name.

Evaluation order matters here. For the done action the current code calls composer.changed(this.onSave) before composer.rememberedValue(). Passing composer.changed(...) as an argument keeps that order, because Java evaluates arguments before the callee's body runs. The same holds for the alias setter with composer.changed(aliasState). For the title semantics the flag is the constant false, which matches the current code: that block only rebuilds on the empty slot and never consults changed.

The factories are lambdas. The done action captures this.onSave and builds new CallbackLambda(this.onSave, 1). The setter captures aliasState, which is assigned once, so it is effectively final, and builds new StateSetter(aliasState, 3). The title builds new CaseTransform(26). The factory only runs on the rebuild path, so nothing is constructed more often than today. The casts to Transform stay at the call sites, as before.

Take a first composition as an example. Composer.inserting is true, every slot is empty, and onSave is some action A. With the current code the column node is created with the constructor, and the key hash is applied because inserting is true. The title slot is empty, so a CaseTransform(26) is stored. changed(A) comes back true or the slot is empty, so a CallbackLambda(A, 1) is stored. The alias slot is filled with StateSetter(aliasText, 3). The row node is then created and its key hash applied. With the new lines, the same calls happen in the same sequence. The node helper is entered once for the column and once for the row, and the slot helper three times, each time storing the same object.

Now take a recomposition where inserting is false, onSave is still A, aliasText is unchanged, and keyHash equals the remembered slot. Today both nodes go through useNode, the key hash branch is skipped, and all three slot reads return the stored objects with no updateRememberedValue. With the new lines the helper takes the useNode branch, sees areEqual true with inserting false, and skips applyKeyHash. The slot helper sees invalidate false and a non-empty value, so it returns the stored objects unchanged. If onSave changes to B, changed(B) is true, the helper builds CallbackLambda(B, 1) and stores it, and the keyboard actions pick it up, exactly as now.

The group nesting does not change. The column and the row each still go through startReusableNode before their content. The two endGroup(true) calls at the end are untouched, and the comment above them still correctly says the first closes the row and the second the column. The skipToGroupEnd branch is untouched as well. The caller constructs the screen with a Profile, two actions, the alias state and the invalid flag, then calls invoke. The constructor and the public fields are untouched, so that call keeps working and returns the same UnitValue.

Some comments have to move or change. The note that "the same constructor and setters are reused for the row below" stops being true, since the row now goes through the shared helper, so it becomes a note that both nodes share one path. The key hash comment moves into the helper with the condition it describes. The class header's description of the node steps is reworded to say they run through one shared helper, and that the remembered callbacks share one slot helper. The title, done-action and setter comments stay next to their call sites, because they explain why each slot does or does not get invalidated.

Some edge cases need checking. The slot helper compares against Composers.EMPTY by identity, the same as the current code. A remembered value that happens to equal a non-empty sentinel is still treated as present. The helper returns Object, so a wrong cast would fail just as it would now, at the call site. The node helper takes an int key hash and passes it twice to applyKeyHash, matching the current argument list.

A test should record the sequence of composer calls for one composition, both while inserting and while not. It should assert that the sequence is the same as before: startReusableNode, createNode or useNode, the four state updates in order, and the key hash applied only under the stated condition, for both nodes. It should also check that a changed onSave replaces the remembered done action while an unchanged one leaves it in place, and that the title transform is created only once across recompositions.

@@ -2,10 +2,10 @@
  * Builds a rename form for a profile: a column with a title, a header naming the profile, an alias
  * text field, and a row of cancel and save buttons. The alias is read from aliasText and written
  * back through a remembered setter. The keyboard done action and the save button are both built
- * from onSave, and save is disabled while invalid is true. Each layout node follows the same
- * steps: start a reusable node, create or reuse it, then set policy, locals, key hash and
- * modifier. Groups close in reverse order, and the whole body is skipped when the composer allows
- * it.
+ * from onSave, and save is disabled while invalid is true. Each layout node goes through one shared
+ * helper that starts a reusable node, creates or reuses it, then sets policy, locals, key hash and
+ * modifier; each remembered callback goes through one shared slot helper. Groups close in reverse
+ * order, and the whole body is skipped when the composer allows it.
  */
 package unnamed;
 
@@ -53,63 +53,27 @@
             CompositionContext localMap = composer.currentLocals();
             CallbackHolder materialized = MapFactory.materialize(composer, modifier);
             ComposeNodeHolder.instance.getClass();
-            Factory constructor = ComposeNode.constructor;
-            // The node is created with the constructor only while inserting and reused otherwise.
-            // The same constructor and setters are reused for the row below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetBlock setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposeTextUtils.updateState(composer, setMeasurePolicy, columnPolicy);
-            SetBlock setLocalMap = ComposeNode.setLocalMap;
-            ComposeTextUtils.updateState(composer, setLocalMap, localMap);
-            SetBlock setKeyHash = ComposeNode.setKeyHash;
-            // The key hash is applied only when inserting or when it differs from the remembered
-            // slot.
-            if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            SetBlock setModifier = ComposeNode.setModifier;
-            ComposeTextUtils.updateState(composer, setModifier, materialized);
+            // The column and the button row below are emitted through the same node helper.
+            startLayoutNode(composer, columnPolicy, keyHash, localMap, materialized);
             String title = NodeUtils.stringResource(R.string.profile_rename_title, composer);
             TextAppearance titleStyle = ((TextTheme) composer.consume(TextStyles.local)).titleStyle;
-            Object remembered = composer.rememberedValue();
-            KeyboardShortcutMapper empty = Composers.EMPTY;
-            // The title's semantics transform captures no inputs, so it is created once, while the
-            // slot is empty, and reused afterwards.
-            if (remembered == empty) {
-                remembered = new CaseTransform(26);
-                composer.updateRememberedValue(remembered);
-            }
-            Transform titleSemantics = (Transform) remembered;
+            // The title's semantics transform captures no inputs, so it is never invalidated: it is
+            // created once, while the slot is empty, and reused afterwards.
+            Transform titleSemantics = (Transform) rememberSlot(composer, false, () -> new CaseTransform(26));
             TextUtil.text(title, SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, titleSemantics), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
             // The header formats the alias resource with the profile's label and colors it with
             // the scheme's muted color.
             ColorUtils.SectionHeader(NodeUtils.formatStringResource(R.string.profile_alias_file, new Object[]{this.profile.label}, composer), null, ((ColorScheme) composer.consume(LocalColorScheme.local)).mutedColor, 0L, null, composer, 0, 26);
             String alias = (String) this.aliasText.getValue();
             KeyboardOptionsSpec keyboardOptions = new KeyboardOptionsSpec(0, 7, 118);
-            boolean saveChanged = composer.changed(this.onSave);
-            Object rememberedDone = composer.rememberedValue();
             // The done action is rebuilt on first composition or when composer.changed reports a
             // new onSave.
-            if (saveChanged || rememberedDone == empty) {
-                rememberedDone = new CallbackLambda(this.onSave, 1);
-                composer.updateRememberedValue(rememberedDone);
-            }
-            KeyboardActionsSpec keyboardActions = new KeyboardActionsSpec((Transform) rememberedDone, null, 62);
+            Transform doneAction = (Transform) rememberSlot(composer, composer.changed(this.onSave), () -> new CallbackLambda(this.onSave, 1));
+            KeyboardActionsSpec keyboardActions = new KeyboardActionsSpec(doneAction, null, 62);
             MutableValue aliasState = this.aliasText;
-            boolean aliasChanged = composer.changed(aliasState);
-            Object rememberedSetter = composer.rememberedValue();
             // The value setter is likewise rebuilt only on first composition or when aliasText
             // changes.
-            if (aliasChanged || rememberedSetter == empty) {
-                rememberedSetter = new StateSetter(aliasState, 3);
-                composer.updateRememberedValue(rememberedSetter);
-            }
-            Transform onValueChange = (Transform) rememberedSetter;
+            Transform onValueChange = (Transform) rememberSlot(composer, composer.changed(aliasState), () -> new StateSetter(aliasState, 3));
             Transition fieldLabel = SharedLambdas.fieldLabel;
             // The placeholder is a remembered lambda, keyed by its group id and built from the
             // profile.
@@ -123,18 +87,7 @@
             int rowKeyHash = Long.hashCode(composer.keyHash);
             CompositionContext rowLocalMap = composer.currentLocals();
             CallbackHolder rowMaterialized = MapFactory.materialize(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeTextUtils.updateState(composer, setMeasurePolicy, rowPolicy);
-            ComposeTextUtils.updateState(composer, setLocalMap, rowLocalMap);
-            if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                HashUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeTextUtils.updateState(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowMaterialized);
             Transition cancelLabel = SharedLambdas.cancelLabel;
             // Cancel is wired to onCancel and stays enabled; save is wired to onSave and is
             // enabled only while invalid is false.
@@ -151,4 +104,45 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits a reusable layout node: it is created with the constructor only while inserting and
+     * reused otherwise, then its measure policy, locals, key hash and materialized modifier are set
+     * in that order. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ContentScope composer, MeasurePolicy policy, int keyHash, CompositionContext localMap, CallbackHolder materialized) {
+        Factory constructor = ComposeNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeTextUtils.updateState(composer, ComposeNode.setMeasurePolicy, policy);
+        ComposeTextUtils.updateState(composer, ComposeNode.setLocalMap, localMap);
+        // The key hash is applied only when inserting or when it differs from the remembered
+        // slot.
+        if (composer.inserting || !GeneralUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.applyKeyHash(keyHash, composer, keyHash, ComposeNode.setKeyHash);
+        }
+        ComposeTextUtils.updateState(composer, ComposeNode.setModifier, materialized);
+    }
+
+    /**
+     * Returns the remembered slot value, creating it with the factory and storing it back when the
+     * slot is empty or when invalidate is true.
+     */
+    private static Object rememberSlot(ContentScope composer, boolean invalidate, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalidate || value == Composers.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Creates the value stored in a remembered slot. */
+    private interface SlotFactory {
+        Object create();
+    }
 }
